The exclude list can only be added to, modified or shortened. The grid always shows the definitions in the order they are stored in the project, and the only way to change that order is to remove entries and type them in again through the definition dialog. Users who keep long exclude lists and want related entries next to each other need a way to move the selected definition up or down by one place. The selection should follow the moved entry, and the move controls should be available only when a move is possible.

The panel edits the shared Project.exclude_vec directly. Add opens FilterSpecDialog on that vector, Modify opens it on the selected row, and Remove calls removeElementAt on the vector and then setFilterSpecs to redraw the grid. The three actions come from one MultiButton, numbered from 1 in label order, and MultiButton_Clicked dispatches on that number. None of the actions changes the relative order of the entries, so the grid's order is simply the order in which entries were added.

Suppose exclude_vec holds A, B and C, and the user wants C first. Today that means removing A and B and adding them again, which means retyping the PC, function and reference for each through the dialog. Two more buttons, Move Up and Move Down, that swap the selected entry with its neighbour cover this without touching FilterSpecDialog.

I add "Move Up" and "Move Down" to the label array after "Remove", so they become buttons 4 and 5. Buttons 1 to 3 keep their numbers, and callers that invoke MultiButton_Clicked(3) for Remove still get Remove. The switch gains cases 4 and 5, which pass the selected row and a direction of -1 or +1 to a small helper. I also update the comment that lists the button numbers.

The helper reads Project.exclude_vec, checks that both the selected row and its neighbour lie within the vector, and swaps them with elementAt and setElementAt. It then redraws with setFilterSpecs, as Remove already does, and reselects the moved entry with selectRow(other, false). selectRow is already used that way to select a grid row, and getSelectedRow reflects it afterwards. Because the vector is Project's own, the new order is the stored order, which fits the class comment that list edits go straight into Project.exclude_vec. No new storage is involved; the vector just holds the same elements in a different order.

I considered doing the move with removeElementAt followed by insertElementAt. A swap of two neighbours is simpler, leaves the vector's size unchanged at every step, and cannot shift any entries other than the two involved. I also considered moving to the top or bottom in one step, but single-step moves match how a short list is usually arranged and keep the button logic small.

The bounds checks are deliberate. The existing Modify and Remove cases only reject row > spec_vec.size()-1 and let -1 through. For the move I reject a negative row, a neighbour outside 0..size-1, and a null vector. The constructor treats a null exclude_vec as possible, so the helper returns without doing anything when it is null instead of throwing.

Button states need the most care. Modify and Remove are enabled whenever a row is selected. Move Up only makes sense when there is a row above the selection, and Move Down only when there is one below it. A second helper reads getSelectedRow and the vector size and sets button 4 to row > 0 && row < size and button 5 to row >= 0 && row < size-1. With no selection (-1) or a null vector, both stay disabled. This helper runs at the end of MultiButton_Clicked next to the existing Modify/Remove refresh, so after a move, add or remove the arrows match the new position.

The same rules apply to grid events. In onGridEvent, type 5016 already enables Modify and Remove, so that branch also calls the move-state helper. Type 5005 disables Modify and Remove, so that branch also disables 4 and 5. This assumes getSelectedRow already returns the new row when 5016 arrives. That is probably so, since the event reports a selection, but it still has to be checked. If it is not, the helper sees -1 and leaves the arrows disabled, which is the safe way to be wrong. I reword the comment there, because other event types now leave all of the buttons unchanged, not only Modify and Remove.

In the constructor, buttons 4 and 5 start disabled along with 2 and 3, because nothing is selected until a grid event arrives. The early return in the Modify and Remove cases, for a row past the end, still skips the refresh at the bottom, and that now applies to the move buttons too. I widen that comment so it stays accurate.

An example. With [A, B, C] and row 1 selected, Move Up gives [B, A, C] with row 0 selected, Move Up disabled and Move Down enabled. Pressing Move Down then restores [A, B, C] with row 1 selected and both arrows enabled. Under the current code, MultiButton_Clicked(4) falls through to the default case, changes nothing in the vector, and only refreshes Modify and Remove.

Edge cases. With a single entry selected, row is 0 and size is 1, so both arrows are disabled. If a move is forced anyway with Move Down on the last row, the helper's neighbour check fails and it returns early. The vector is unchanged, the grid is not redrawn, and the final refresh recomputes the same states. Remove on the last row leaves getSelectedRow to report whatever the grid keeps, and the refresh disables the arrows if that is -1.

A test should select row 1 in a three-entry list, call MultiButton_Clicked(4), and check that Project.exclude_vec holds the first two entries swapped and that getSelectedRow returns 0. It should also check that MultiButton_Clicked(5) on the last row leaves the vector unchanged, and that Remove through button 3 behaves as it did before.

@@ -36,7 +36,7 @@
     public void MultiButton_Clicked(int i)
     {
 	// Button numbers start at 1 and follow the label order given to MultiButton: 1 Add, 2 Modify,
-	// 3 Remove.
+	// 3 Remove, 4 Move Up, 5 Move Down.
 	switch(i)
 	{
 	  case 1:	// Add ...
@@ -47,8 +47,8 @@
 	  case 2:	// Modify ...
 	    Vector spec_vec = Project.exclude_vec;
             int row = multilist_excl.getSelectedRow(); // row selected
-	    // A row past the end of the vector returns at once, so the Modify and Remove states below
-	    // are not refreshed.
+	    // A row past the end of the vector returns at once, so the button states below (Modify,
+	    // Remove and the two move buttons) are not refreshed.
 	    if(row > spec_vec.size()-1)
 	    {
 		return;
@@ -69,6 +69,14 @@
 	    spec_vec.removeElementAt(row);
 	    multilist_excl.setFilterSpecs(spec_vec);
 	    break;
+	  case 4:	// Move Up
+	    // Swaps the selected definition with the one above it in Project.exclude_vec.
+	    moveSpec(multilist_excl.getSelectedRow(), -1);
+	    break;
+	  case 5:	// Move Down
+	    // Swaps the selected definition with the one below it in Project.exclude_vec.
+	    moveSpec(multilist_excl.getSelectedRow(), 1);
+	    break;
           default:
 	    break;
 	}
@@ -78,6 +86,8 @@
 	// on whether or not an item is selected
         multi_button.setButtonState(2, b);
         multi_button.setButtonState(3, b);
+	// the move buttons also depend on where the selected row lies
+	setMoveStates();
     }
     
     /** 
@@ -166,13 +176,16 @@
 	panel_list_isolate.add("Center",multilist_excl);
 	multilist_excl.addMlGridListener(this); // listen for events
 
-	String[] t1 = { "Add ...", "Modify ...", "Remove" };
+	String[] t1 = { "Add ...", "Modify ...", "Remove", "Move Up", "Move Down" };
 	multi_button =
 	    new MultiButton(this, t1, BorderLayout.NORTH);
 	panel_excl_butt.add(multi_button);
-	// Modify and Remove start disabled because no row is selected until a grid event arrives.
+	// Modify, Remove and the move buttons start disabled because no row is selected until a grid
+	// event arrives.
 	multi_button.setButtonState(2, false);
 	multi_button.setButtonState(3, false);
+	multi_button.setButtonState(4, false);
+	multi_button.setButtonState(5, false);
 
 	// Both fields are seeded from Project; nothing here writes them back.
 	text_min.setText(String.valueOf(Project.min_size));
@@ -188,18 +201,51 @@
     // required if this class listens for MlGrid events
     public void onGridEvent(MlGridEvent event)
     {
-        // Only these two event types change the buttons; any other event leaves Modify and Remove
-        // as they are.
+        // Only these two event types change the buttons; any other event leaves Modify, Remove
+        // and the move buttons as they are.
         if(event.getType() == 5016)
 	{
             multi_button.setButtonState(2, true);
             multi_button.setButtonState(3, true);
+            setMoveStates();
 	}
         else if(event.getType() == 5005)
 	{
             multi_button.setButtonState(2, false);
             multi_button.setButtonState(3, false);
-	}
+            multi_button.setButtonState(4, false);
+            multi_button.setButtonState(5, false);
+	}
+    }
+
+    // Move Up needs a row above the selection and Move Down a row below it; both stay
+    // disabled when nothing is selected or there is no exclude vector.
+    void setMoveStates()
+    {
+	int row = multilist_excl.getSelectedRow();
+	Vector spec_vec = Project.exclude_vec;
+	int size = (spec_vec == null) ? 0 : spec_vec.size();
+	multi_button.setButtonState(4, row > 0 && row < size);
+	multi_button.setButtonState(5, row >= 0 && row < size-1);
+    }
+
+    // Swaps the definition at row with its neighbour at row + delta in the shared vector,
+    // redraws the grid and keeps the moved definition selected. Rows outside the vector
+    // leave everything as it is.
+    void moveSpec(int row, int delta)
+    {
+	Vector spec_vec = Project.exclude_vec;
+	if(spec_vec == null) return;
+	int other = row + delta;
+	if(row < 0 || row > spec_vec.size()-1 || other < 0 || other > spec_vec.size()-1)
+	{
+	    return;
+	}
+	Object spec = spec_vec.elementAt(row);
+	spec_vec.setElementAt(spec_vec.elementAt(other), row);
+	spec_vec.setElementAt(spec, other);
+	multilist_excl.setFilterSpecs(spec_vec);
+	multilist_excl.selectRow(other, false);
     }
 
     public int getMinSize()
